The about screen asks for the call-phone permission as soon as it opens, but tapping the phone number does nothing at all. The permission is requested for a feature that does not exist. Tapping the number should start a call to the number shown on screen. If the permission is missing at that moment, the user should be asked for it then. If they refuse, the system dialer should open with the number filled in, so they can still call. Every other link on the screen must keep working as it does now.

Today onCreateView builds a one-element array holding "android.permission.CALL_PHONE". On the first inflation it checks that permission with ContextCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions on the activity with request code 1. It also wires phoneView to the fragment as a click listener. In onClick, however, there is no case for R.id.phone, so a tap on the number falls into the default branch and returns. The user is asked for a permission on first sight of the screen, and nothing ever uses it.

The obvious need is a phone case in onClick. It should turn the displayed text into a tel uri and act on it. The interesting part is the permission. Granting at startup is not guaranteed: the user may have refused, or revoked it later in settings. A tap therefore has to check again and cope with every answer.

I keep the startup request exactly as it is: ActivityCompat.requestPermissions on the activity with code 1. Its comment says the code identifies the request in the activity's permission result callback. MainActivity creates this fragment as a field, and its own handling of that result may rest on code 1, so I leave that path alone. I only move the check itself into a helper. For the request made on a tap, I use the fragment's own requestPermissions with a separate code, 2. A fragment-level request delivers its answer to the fragment's onRequestPermissionsResult, which is where the pending call can be finished. Reusing code 1 through the activity would send the answer somewhere this fragment cannot act on it.

The inline loop in onCreateView becomes hasPermissions(String[]), so the tap path and the startup path share one check. I keep its rules exactly. Below Build.VERSION_CODES.M, or with a null context, it answers true, just as permissionsGranted stayed true before. Otherwise any result other than PackageManager.PERMISSION_GRANTED makes it answer false at the first failing entry, as the loop did with its break. The array moves into a static CALL_PERMISSIONS constant, and the request code gets a name. The startup call keeps the value 1 and still requests the whole array.

The number comes from phoneView's text, in the same way the email cases take their address from the view text. A layout string for a phone number often carries spaces, dashes, brackets or a label in front. That is fine to show but should not be handed to a tel uri. dialableNumber keeps the ASCII digits 0 to 9 and a plus sign only when it is the first kept character. If the text holds no digit at all, it returns an empty string, and the click does nothing. That matches how unknown ids behave today. I use explicit '0'..'9' comparisons rather than Character.isDigit, so other scripts' digit characters do not slip into the uri.

Take an example. Suppose phoneView shows "+1 (555) 010-2000". Today a tap hits the default branch and returns, and no activity starts. With the new lines, dialableNumber gives "+15550102000". If the permission is held, the fragment starts "android.intent.action.CALL" with tel:+15550102000. If not, it stores the number in pendingPhoneNumber and asks for the permission with code 2. A second example is a text like "Call us". That has no digits, so the result is empty, and the tap still does nothing, exactly as before.

When the answer arrives, onRequestPermissionsResult ignores any request code other than its own, and any case where no number is pending. It then clears pendingPhoneNumber before acting, so a stale number can never be reused. An empty grantResults array means the request was interrupted rather than answered. I treat that as a cancellation and do nothing, rather than guessing. If every entry is granted, the call starts. If any entry is refused, the fragment starts "android.intent.action.DIAL" with the same tel uri. The dialer needs no permission, so a refusal still leaves the user one tap from the call instead of a dead link.

Both call and dial go through startPhoneIntent. It builds the intent with Uri.fromParts("tel", number, null) and starts it only if intent.resolveActivity finds a handler. Tablets and other devices without telephony may have no app for these actions. An unguarded startActivity there would throw, where today the tap is harmless. If getContext() is null, the fragment is not attached and cannot start anything anyway, so the helper returns. The action strings are written as literals, matching how the other intents in onClick are built.

The existing intents in onClick stay as they are. This includes both email choosers, the social icons, the powered link and the R.id.twitter case. The default branch still returns for ids without a case, so the terms view still does nothing when tapped. Phone is a new case placed before R.id.powered. It returns directly instead of breaking, because it never reaches the shared startActivity(intent) at the bottom; the helpers start their own intents.

One edge case is a second tap while the permission dialog is still up. It simply overwrites pendingPhoneNumber with the same number, and one answer arrives for it. Another is the fragment being recreated while the dialog is shown. In that case the pending number is lost and the late result is ignored because pendingPhoneNumber is null. The user taps again and gets a fresh check, which is acceptable and safer than calling unexpectedly. I do not persist the number in the saved state, because the whole point is not to place a call the user did not clearly just ask for.

The comment at the top of the class described onClick as mapping clicks to a mail chooser or a web view only. That stops being true, so I extend it to describe the phone behaviour. The comments in onCreateView move with the check: the one about pre-M and null context now sits on hasPermissions. The one about request code 1 names the constant instead. Its wording about the activity's callback and requesting the whole array still holds.

Tests should pin down a few cases. dialableNumber should give "+15550102000" for "+1 (555) 010-2000" and an empty string for "Call us". A plus sign after a digit should be dropped. A tap with the permission granted should fire a CALL intent with the tel uri. A tap without it should request the permission with code 2 and start nothing yet. A refusal should yield a DIAL intent, and a cancelled request with empty results should yield nothing. A result with code 1 reaching the fragment should be ignored. The startup request on first inflation should still go to the activity with code 1 and only when the check fails.

No name other code may rely on changes. The public view fields keep their names and types, and the public no-argument constructor stays. MainActivity's construction of the fragment is untouched. The new members other than the onRequestPermissionsResult override are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * call-phone permission if it is missing. The inflated view is cached in rootView, so view lookup,
  * listener wiring and the permission check happen only on the first onCreateView call; later calls
  * return the same view. onClick maps each click by view id to an intent, either a mail chooser or
- * a web view, and starts it from the fragment.
+ * a web view, and starts it from the fragment. A tap on the phone number places a call when the
+ * call-phone permission is held, asks for it first when it is not, and falls back to the dialer
+ * when the permission is refused.
  */
 package app.screen;
 
@@ -32,6 +34,15 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
+    // Request code for the startup request handled by the activity; taps on the phone number ask
+    // again with their own code so the answer comes back to this fragment.
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
+    private static final int CALL_PERMISSION_REQUEST = 2;
+    private static final String[] CALL_PERMISSIONS = new String[]{"android.permission.CALL_PHONE"};
+
+    // Number waiting for the permission answer; null when no call is pending.
+    private String pendingPhoneNumber;
+
     public View rootView;
     public TextView emailMoreView;
     public TextView emailView;
@@ -44,8 +55,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String[] neededPermissions = new String[]{"android.permission.CALL_PHONE"};
-
         // Later calls skip this block and return the cached view unchanged, so the permission is
         // not requested again from here.
         if (rootView == null) {
@@ -68,29 +77,70 @@
             twitterIcon.setOnClickListener(this);
             instagramIcon.setOnClickListener(this);
             facebookIcon.setOnClickListener(this);
-            // Starts as granted and becomes false once any permission check fails.
-            boolean permissionsGranted = true;
-            Context context = getContext();
-            // Below Android M permissions are granted at install time, so the check is skipped and
-            // permissionsGranted stays true; a null context is treated the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-                for (String permission : neededPermissions) {
-                    // Any result other than PERMISSION_GRANTED counts as not granted, and the loop
-                    // stops there.
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = false;
-                        break;
-                    }
-                }
-            }
-            if (!permissionsGranted) {
-                // Request code 1 identifies this request in the activity's permission result
-                // callback; the whole neededPermissions array is requested, not just the entry
-                // that failed.
-                ActivityCompat.requestPermissions(getActivity(), neededPermissions, 1);
+            if (!hasPermissions(CALL_PERMISSIONS)) {
+                // STARTUP_PERMISSION_REQUEST identifies this request in the activity's permission
+                // result callback; the whole CALL_PERMISSIONS array is requested, not just the
+                // entry that failed.
+                ActivityCompat.requestPermissions(getActivity(), CALL_PERMISSIONS, STARTUP_PERMISSION_REQUEST);
             }
         }
         return rootView;
+    }
+
+    // Below Android M permissions are granted at install time, so the check is skipped and the
+    // answer is true; a null context is treated the same way. Any result other than
+    // PERMISSION_GRANTED counts as not granted, and the check stops there.
+    private boolean hasPermissions(String[] permissions) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the digits and a leading plus from the displayed text, so labels, spaces and
+    // dashes in the layout do not end up in the tel uri. Text without any digit gives "".
+    private static String dialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    // Places the call directly when the permission is held, otherwise asks for it and keeps the
+    // number until the answer arrives in onRequestPermissionsResult.
+    private void callPhone(String number) {
+        if (hasPermissions(CALL_PERMISSIONS)) {
+            startPhoneIntent("android.intent.action.CALL", number);
+        } else {
+            pendingPhoneNumber = number;
+            requestPermissions(CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    // Starts a call or dial intent for the number, doing nothing when no installed app handles it.
+    private void startPhoneIntent(String action, String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public AboutFragment() {
@@ -122,6 +172,14 @@
             case R.id.instagramIcon:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/examplestudio/"));
                 break;
+            case R.id.phone:
+                // The view's displayed text, reduced to dialable characters, is the number called.
+                // Text without digits does nothing, like an id without a case.
+                String number = dialableNumber(phoneView.getText());
+                if (!number.isEmpty()) {
+                    callPhone(number);
+                }
+                return;
             case R.id.powered:
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.sampledevworks.example/"));
                 break;
@@ -137,4 +195,31 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingPhoneNumber == null) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // Empty results mean the request was interrupted rather than answered, so nothing starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startPhoneIntent("android.intent.action.CALL", number);
+        } else {
+            // The dialer needs no permission, so a refusal still leaves the user one tap from the call.
+            startPhoneIntent("android.intent.action.DIAL", number);
+        }
+    }
 }
